When a ball view is recycled, the number balls can show the wrong background. A die face or a red, blue or green colour from an earlier number stays on a number that should not have one. Each bind should begin from the layout's own background, so only the current number decides the look.

In `convert`, the ball's background is only ever set, never reset. For remainder 2, an item other than "1" to "6" leaves whatever background the view already has. For remainder 4, a number that is in none of the colour lists keeps the view's current background. That background is not necessarily the inflated one, because `BaseViewHolder` views are recycled. Take id 1002 with a view that first showed "3" and is later rebound to "0". Today it still shows the saizi_3 face with no text, so it wrongly reads as a die roll of 3. With id 1004, take a view that first held a number in the red list and is rebound to a number in no list. Today it stays ball_red. After the fix, both cases show the layout's default background. Numbers that match a case still get their own drawable, exactly as now.

The code suggests two ways to do this. One is to clear the background with null. The other is to hard-code some drawable in a final else. Both would change what unmatched numbers look like today on a fresh view, and I do not want to guess the layout's default. Instead, I remember the drawable the view had the first time it is bound. I keep it in the view's own tag under `R.id.ball`, because that key is an application id. Every bind restores it before the switch runs. Cases 0, 1 and 3 never touch the background, so restoring it costs them nothing visible. Nested adapters are probably created fresh per row, but their views can still come from a recycled pool, so the memory has to live on the view, not in the adapter.

One edge case: if the inflated background is null, the tag stays null. Each bind then stores the view's current background instead, which after a die face or colour is that drawable, not null, so the old look stays. `Drawable` needs an import. The comments that talk about the "current background" in cases 2 and 4 should now say it is the layout's default.

A test should bind "3" and then "0" on the same holder for a remainder-2 id and assert that the background is the inflated one. It should also do the same with a listed number and then an unlisted one for a remainder-4 id.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView ball = helper.getView(R.id.ball);
         TextView ball_jia = helper.getView(R.id.ball_jia);
+        // Remember the background the layout inflated with and restore it on every bind, so a
+        // recycled ball never keeps the die face or colour of the number it showed before.
+        Drawable inflatedBackground = (Drawable) ball.getTag(R.id.ball);
+        if (inflatedBackground == null) {
+            inflatedBackground = ball.getBackground();
+            ball.setTag(R.id.ball, inflatedBackground);
+        }
+        ball.setBackground(inflatedBackground);
         // The remainder picks the style, e.g. id 1004 gives 4 and id 1002 gives 2; a negative id
         // gives a negative remainder that matches no case, leaving the row as inflated.
         switch (id % 5) {
@@ -62,8 +71,8 @@
                 helper.setText(R.id.ball,item);
                 break;
             case 2:
-                // Only the background changes; any item other than "1" to "6" keeps the view's
-                // current background and shows no text.
+                // Only the background changes; any item other than "1" to "6" keeps the layout's
+                // default background and shows no text.
                 if ("1".equals(item)) {
                     ball.setBackground(context.getResources().getDrawable(R.mipmap.saizi_1));
                 } else if ("2".equals(item)) {
@@ -106,7 +115,7 @@
                     return;
                 }
                 // Red is checked first, then blue, then green, so the first list that contains the
-                // number wins; a number in none of them keeps its current background.
+                // number wins; a number in none of them keeps the layout's default background.
                 if (heCai6.getReds().contains(item)) {
                     helper.setText(R.id.ball,item);
                     ball.setBackground(context.getResources().getDrawable(R.drawable.ball_red));
